The complaint reason screen lets the user tick any number of reasons, and the screen that opens it cannot say how many it will accept. It can only turn the choice down after this screen has closed, which sends the user back to start again. A caller should be able to state a maximum when opening the screen. Ticking one reason too many should then be refused with a message naming the maximum, and confirming more than the maximum should be refused too, with the screen staying open. Unticking must always work, and callers that state no maximum must see no difference.

The only extra this screen understands today is `KEY_COMPLAINT_REASON`, which carries the preselected reasons in and the chosen ones back out. Nothing in that exchange describes how many reasons are acceptable. In `onItemClick` the row is cast and its check mark switched without any condition, and the confirm handler checks only one bound, `complaintReasons.size() <= 0`. Anything from one reason upwards goes straight into the result.

That leaves a caller with a narrower need in an awkward position. It has to take the result, count it and reject it after the user has already left the list, although the list is where the mistake could have been put right. I want the limit enforced while the rows are still in front of the user, so the maximum has to travel in with the Intent.

I make it an optional int extra, `KEY_MAX_REASON_COUNT`, read in `onCreate` next to the preselected reasons. The alternative is a fixed maximum inside this activity, but nothing here tells me what the right number would be, and a fixed one would change the screen for every caller. `ComplaintTechActivity` opens this activity with a plain Intent built from the class; since the extra is new, it cannot be passing it yet, and it has to keep the unlimited behaviour. The default is therefore `NO_REASON_LIMIT`, which is 0, and any value of 0 or less means no limit. Treating a negative number as unlimited is kinder than opening a screen on which nothing can be ticked.

The row click is where order matters. The comment there says the row's check mark and the adapter's set are toggled together so that they stay in step. If I put the test inside the adapter's toggle, `itemView.switchChecked()` would already have run, and a refused reason would look ticked while missing from the selection. So the test comes first in `onItemClick` and returns before the view is touched. A refused click then changes neither side.

Refusing a click must not block unticking. `canToggleReason` first asks whether the clicked reason is already among the selected ones, and if so it lets the click through whatever the count is. Only a reason that is not yet selected has to fit, which means the current size plus one must not be above the maximum. The comparison in `isAboveReasonLimit` is a strict `count > mMaxReasonCount`, so reaching the maximum exactly is fine.

Take a maximum of 2 with reasons A and B ticked, and a click on C. Under the present lines C is simply ticked and three reasons can be confirmed. Under the new lines C is not among the selected, 2 + 1 is 3, 3 is above 2, and the user sees 最多只能选择2项投诉原因 while A and B stay as they are. Clicking B instead finds it in the selection and unticks it, after which C can be ticked. With no extra, `mMaxReasonCount` is 0, the first half of the condition is false, and every click passes as it does now.

Guarding clicks is not quite enough, because a caller can hand over more preselected reasons than its own maximum. With a maximum of 2 and A, B and C passed in, no click is refused on the way to three. I considered cutting the preselection down while seeding it, but that would silently discard choices and leave this screen guessing which ones matter. I prefer to show all three and let the confirm button refuse them with the same message until one is unticked. That is the extra branch between the empty check and the result, and like the empty case it sets no result and does not finish the screen.

One corner remains. A preselected reason that no longer appears in the loaded list would probably still count towards the maximum, with no row on which to untick it. Such a reason would probably already be returned today without being seen, so I leave that alone here; a caller that sets a maximum should pass in current reasons.

The message is built in one place, `showReasonLimitMsg`, since both refusals say the same thing. I write the text inline in Chinese because the existing prompt 请选择投诉原因 is written that way in the confirm handler. The comment at the head of the file describes both the click and the confirm rule, so it has to mention the maximum, and it should name `KEY_COMPLAINT_REASON` for the result now that there are two keys.

A test should pin down four things: without the extra, three reasons can be ticked and returned; with a maximum of 2, a third click leaves both the row and the selection unchanged; at the maximum, unticking one makes room for another; and a preselection of three against a maximum of 2 keeps the screen open on confirm until one is unticked. A maximum of 0 or a negative one is worth a short case too, as it must behave like no maximum at all.

@@ -3,8 +3,10 @@
  * initData uses a cached server parameter for complaint reasons when it holds data, and otherwise
  * downloads the parameter. Either path feeds ComplaintReasonCenter, which builds
  * mComplaintReasons, and then refreshes the adapter. Reasons passed in under KEY_COMPLAINT_REASON
- * seed the adapter's selection set, and each row click toggles a reason in that set. Confirming
- * returns the selection as RESULT_OK under the same key, but refuses an empty selection.
+ * seed the adapter's selection set, and each row click toggles a reason in that set. A caller may
+ * limit the number of reasons with KEY_MAX_REASON_COUNT, and a click that would pass the limit is
+ * refused. Confirming returns the selection as RESULT_OK under KEY_COMPLAINT_REASON, but refuses
+ * an empty selection or one above the limit.
  */
 package com.solvemex.erepair.activity;
 
@@ -43,6 +45,18 @@
      * The same key carries the preselected reasons in and the chosen reasons back out.
      */
     public static final String KEY_COMPLAINT_REASON = "select_complaint_reason";
+    /**
+     * Optional int extra: the largest number of reasons the user may choose. Without it, or with
+     * a value of 0 or less, the number is not limited.
+     */
+    public static final String KEY_MAX_REASON_COUNT = "max_complaint_reason_count";
+
+    private static final int NO_REASON_LIMIT = 0;
+
+    /**
+     * Read from the Intent in onCreate. Only values above NO_REASON_LIMIT restrict the selection.
+     */
+    private int mMaxReasonCount = NO_REASON_LIMIT;
 
     @InjectView(R.id.complaint_reason_list)
     ListView mComplaintReasonListView;
@@ -83,6 +97,7 @@
         setContentView(R.layout.activity_complaint_reason_list);
         ButterKnife.inject(this);
         setTitleHasBack(getString(R.string.complaint_reason));
+        mMaxReasonCount = getIntent().getIntExtra(KEY_MAX_REASON_COUNT, NO_REASON_LIMIT);
         final List<ComplaintReason> complaintReasons = getIntent().getParcelableArrayListExtra(KEY_COMPLAINT_REASON);
         // Seeding happens before the list is attached and filled, so the first drawing already
         // shows the checked rows.
@@ -96,6 +111,12 @@
         mComplaintReasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Checked before anything is toggled, so a refused click changes neither the row
+                // nor the selection.
+                if (!canToggleReason(position)) {
+                    showReasonLimitMsg();
+                    return;
+                }
                 ComplaintReasonItemView itemView = (ComplaintReasonItemView) view;
                 // The row's check mark and the adapter's set are toggled together, which keeps the
                 // visible state and the returned selection in step.
@@ -112,6 +133,10 @@
                 // set.
                 if (complaintReasons.size() <= 0) {
                     UIUtils.showMsg(ComplaintReasonListActivity.this, "请选择投诉原因");
+                } else if (isAboveReasonLimit(complaintReasons.size())) {
+                    // Clicks cannot pass the limit, but the preselected reasons may already be
+                    // above it. The user has to uncheck some of them first.
+                    showReasonLimitMsg();
                 } else {
                     Intent data = new Intent();
                     data.putParcelableArrayListExtra(KEY_COMPLAINT_REASON, complaintReasons);
@@ -120,6 +145,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a click on this row may go through. Unchecking is always allowed, while checking
+     * another reason must not pass the limit.
+     */
+    private boolean canToggleReason(int position) {
+        ArrayList<ComplaintReason> selectedReasons = mAdapter.getSelectedComplaintReasons();
+        return selectedReasons.contains(mComplaintReasons.get(position))
+                || !isAboveReasonLimit(selectedReasons.size() + 1);
+    }
+
+    /**
+     * Always false when the caller has set no limit.
+     */
+    private boolean isAboveReasonLimit(int count) {
+        return mMaxReasonCount > NO_REASON_LIMIT && count > mMaxReasonCount;
+    }
+
+    private void showReasonLimitMsg() {
+        UIUtils.showMsg(ComplaintReasonListActivity.this, "最多只能选择" + mMaxReasonCount + "项投诉原因");
     }
 
     private void initData() {
